The detail screen computes the event's solar or lunar date with its weekday, then immediately overwrites it with a plain "目标：" timestamp. For lunar entries, users never see the date in the calendar they chose. Tapping the target line should switch between the full date-and-time form and the calendar date with its weekday. The chosen form should survive a screen recreation such as rotation. The line should also follow the new date when a repeating entry rolls over to next year; today it keeps showing the old year. A stray "a" in the lunar text should go.

Today `loadTimeBean` builds the target line in two steps. First it fills `text_target_commemoration` with either "公历:" plus `CommonUtils.dateFormat` and the weekday, or "农历：a" plus the `LunarCalendar` and the weekday. Then it replaces that text with "目标：" and the event time formatted as yyyy-MM-dd HH:mm:ss. The comment above that last `setText` even says it replaces whatever either branch produced. All the calendar work, including the round trip through a yyyy-MM-dd string and the lunar conversion, runs and is thrown away.

That matters most for lunar entries. Someone who saved an entry with a lunar calendar type sees only the solar timestamp and never the lunar date they picked. The date line is the one spot on this screen where the calendar type could be visible. I don't want to just delete the "目标：" override, because the full timestamp with hours and minutes is useful next to a countdown that runs in seconds. So both forms should stay available, and a tap on the line should switch between them.

I'll move the target-line code out of `loadTimeBean` into its own method, `showTargetDate(TimeBean)`. A boolean field, `showFullTarget`, picks which form to write. When it is true, the method writes "目标：" plus the yyyy-MM-dd HH:mm:ss format and returns. When it is false, it runs the existing solar/lunar branches unchanged, including the fallback where a failed parse leaves the calendar at the current time. `loadTimeBean` then calls this method where the block used to be. The font-colour lines and `startCountdown` stay right after it, so the colour still applies to the target line in both forms.

The default is `showFullTarget = true`. A freshly opened screen then looks exactly as it does now, with "目标：" and the full timestamp. Nobody who never taps the line sees any difference. The calendar form is one tap away, and a second tap brings the timestamp back.

The click listener goes into `setupListeners`, next to the delete, wallpaper and share listeners. It flips `showFullTarget` and calls `showTargetDate(timeBean)` with the entry currently on screen. `setupListeners` calls `loadTimeBean(getIntent())` before it registers any listener, so `timeBean` is already set when the line can be tapped. An edited entry that comes back from UpdateActivity through request 1 also goes through `loadTimeBean`, so it is redrawn in whatever form the user last picked.

Now the "a" in "农历：a". As long as that text was always overwritten, nobody could see it. Once the calendar form is actually displayed, a lowercase "a" between the label and the lunar date is plainly a stray character. Keeping it would make the newly visible form look broken. I'm dropping it, so the lunar text reads "农历：" plus the lunar date, two spaces, and the weekday. The solar text keeps its "公历:" label and format exactly as they are.

The chosen form should not reset on rotation. `initData` already receives `savedInstanceState`, so I'll read the flag there under a constant key, with true as the default, before `setupListeners` runs. An override of `onSaveInstanceState` will store the flag. Because `loadTimeBean` reads the flag when it draws, the restored choice is used from the very first draw.

I also thought about storing the choice on the `TimeBean` through the DAO so it would be remembered for each entry. That would change the stored entity and its schema. That is too heavy for a display toggle, and saved data should not depend on it. Per-screen state in the instance bundle is enough.

While separating this code I found a real gap in the timer. In the countdown's `onFinish`, a repeating entry gets one calendar year added to its event time and is saved, and the countdown restarts. But the target line is never redrawn, because only `loadTimeBean` writes it. So the countdown runs toward next year while the line still shows the date that just passed.

With the new method, the repeat branch can call `showTargetDate` right after the DAO update. I'll guard that call with a null check on `text_target_commemoration`, the same way `onTick` checks `text_date_commemoration`. The non-repeating branch only changes the timing method to "正计时" and does not move the date, so its line is still correct and needs no redraw.

Here is a solar example. Take an entry with calendar type "公历", event time 2024-05-01 08:30:00, a Wednesday. Today the line always reads "目标：2024-05-01 08:30:00". With the new code it reads the same at first. After one tap it shows "公历:" followed by that date in `CommonUtils.dateFormat`'s pattern, then `CommonUtils.weekNames[3]`, because DAY_OF_WEEK is 4. A second tap restores the timestamp.

Now suppose that same entry repeats, and the countdown finishes while the screen is open. Today the event time becomes 2025-05-01 08:30:00 in the database, but the line still says "目标：2024-05-01 08:30:00". With the new code the line switches to "目标：2025-05-01 08:30:00" at the moment of rollover. If the user had chosen the calendar form, the line shows the 2025 date with that day's weekday instead.

Some edge cases. A lunar entry whose date string fails to parse still falls back to today's lunar date, exactly as the current branch does; I'm moving that logic, not changing it. The `onFinish` call passes `CommemorationActivity.this.timeBean`, which is the object whose time was just advanced. A timer that was cancelled in `onDestroy` never reaches `onFinish`, so no redraw runs on a dead screen. Tapping the line while the timer ticks is harmless, because the timer's ticks only write `text_date_commemoration`.

A test should pin down several behaviours. A fresh launch shows the "目标：" form. One tap on a "公历" entry shows the "公历:" form with the right weekday. One tap on a lunar entry shows "农历：" with no stray "a". After a recreation, the last chosen form comes back. A repeating entry whose time has just passed shows the new year on the target line after `onFinish`. The whole-screen capture used for sharing will simply include whichever form is on screen, which is what a user would expect.

@@ -94,6 +94,12 @@
      * The delete-confirmation popup; the cancel button wired in onShow dismisses it.
      */
     CustomPopupWindow confirmDialog;
+    /**
+     * Whether the target line shows "目标：" with the full date and time (true) or the calendar
+     * date with its weekday (false). Tapping the line switches between the two.
+     */
+    private boolean showFullTarget = true;
+    private static final String KEY_SHOW_FULL_TARGET = "show_full_target";
 
     // 返回 true 表示尚未获得写权限
     public boolean checkStoragePermission(Activity activity) {
@@ -122,6 +128,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The target line keeps the form chosen before a recreation; a fresh screen starts with
+        // the full date and time.
+        if (savedInstanceState != null) {
+            showFullTarget = savedInstanceState.getBoolean(KEY_SHOW_FULL_TARGET, true);
+        }
         // Everything the screen shows starts from the TimeBean in the launching intent.
         setupListeners();
     }
@@ -129,6 +140,12 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_commemoration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TARGET, showFullTarget);
     }
 
     @Override
@@ -234,6 +251,16 @@
 
         loadTimeBean(getIntent());
 
+        text_target_commemoration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the target line switches between the full date and time and the
+                // calendar date of the entry on screen.
+                showFullTarget = !showFullTarget;
+                showTargetDate(timeBean);
+            }
+        });
+
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +366,29 @@
         }
         // The name line reads "距离" followed by the event name.
         text_name_commemoration.setText("距离" + data.getEvent_name());
+        // The target line takes the form currently chosen for it.
+        showTargetDate(data);
+
+        // font_color is an index into CommonUtils.colorIds, and the same colour is applied to all
+        // three texts.
+        text_target_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
+        text_name_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
+        text_date_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
+
+        startCountdown(data);
+    }
+
+    /**
+     * Writes the target line for the given entry. With showFullTarget it reads "目标：" followed by
+     * the full date and time; otherwise it shows the solar or lunar date with its weekday, as the
+     * entry's calendar type selects.
+     */
+    public void showTargetDate(TimeBean data) {
+        if (showFullTarget) {
+            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            text_target_commemoration.setText("目标：" + targetFormat.format(data.getEvent_time()));
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(data.getEvent_time());
         // "公历" selects the solar date; any other calendar type is shown as a lunar date.
@@ -359,22 +409,8 @@
                 e.printStackTrace();
             }
             LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-            text_target_commemoration.setText("农历：a" + lunarCalendar + "  " + CommonUtils.weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-
-        }
-
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This replaces the text set by either branch above, so the target view ends up showing
-        // the full date and time.
-        text_target_commemoration.setText("目标：" + targetFormat.format(data.getEvent_time()));
-
-        // font_color is an index into CommonUtils.colorIds, and the same colour is applied to all
-        // three texts.
-        text_target_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
-        text_name_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
-        text_date_commemoration.setTextColor(getResources().getColor(CommonUtils.colorIds[data.getFont_color()]));
-
-        startCountdown(data);
+            text_target_commemoration.setText("农历：" + lunarCalendar + "  " + CommonUtils.weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
     }
 
     public void startCountdown(TimeBean timeBean) {
@@ -411,6 +447,10 @@
                         calendar.add(Calendar.YEAR, 1);
                         CommemorationActivity.this.timeBean.setEvent_time(calendar.getTime());
                         timeBeanDao.update(CommemorationActivity.this.timeBean);
+                        // The target line follows the new event time, in whichever form is chosen.
+                        if (text_target_commemoration != null) {
+                            showTargetDate(CommemorationActivity.this.timeBean);
+                        }
                         startCountdown(timeBean);
                     } else {
                         // After the target has passed, the timing method becomes "正计时". The restart
